The contact-saving helper always stores the person's phone number as a work number, whether it goes into a new contact or into an existing one. For people whose listed number is really a mobile, or another kind of line, the saved contact ends up with the wrong label and the user has to fix it by hand in the contacts app. Callers should be able to choose the phone type when saving. Existing calls should keep saving the number as a work phone, exactly as they do today.

Today both entry points, SaveNewContact and SaveExistingContact, hand their intent to putPhoneAndEmail. That helper puts the person's phone under ContactsContract.Intents.Insert.PHONE and always sets PHONE_TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_WORK. E-mail gets the same treatment with Email.TYPE_WORK. Nothing a caller passes can change the phone type. The hardcoded constant is the whole cause of the gap: the contacts app gets the intent and files the number under "work" no matter what the number is.

I want the phone type to become an option that callers can set, while the present signatures stay as they are. The show-individual activity calls SaveNewContact(activity, person) and SaveExistingContact(activity, person, contactUri), and those calls must compile and behave exactly as now. So I keep both methods and turn them into thin delegates. Each gets a sibling that takes an extra int phoneType, and the original passes a private DEFAULT_PHONE_TYPE constant set to Phone.TYPE_WORK. The int travels down into putPhoneAndEmail, which is private, so I can change its signature freely.

I considered adding a setter or a static field on the helper to hold the preferred type. The class is a set of stateless static methods, though, and a global setting would leak from one save into the next. I also considered a boolean "mobile" flag, but it is too narrow: the Phone.TYPE_* constants already describe every kind of number the contacts provider knows, so taking the int is simpler and covers home, mobile, work and the rest. I leave the e-mail type alone. The task is about phones, and widening the e-mail type would be a second change with no caller asking for it.

One edge case needs a decision. Phone.TYPE_CUSTOM only makes sense together with a label. The insert intents carry a custom label by putting a String under PHONE_TYPE in place of an int, and this helper has no label to pass. If I forwarded TYPE_CUSTOM as is, the contacts app would probably show an unlabeled number. I fall back to the default work type for that value instead of throwing, because a contact with a sensible label is better than a crash in the middle of a save. I note this in a short comment at the point of the fallback. Any other value is passed through untouched, and the contacts app deals with it as it does with any insert extra.

Examples: a call to SaveNewContact(activity, person) today builds an intent with PHONE_TYPE equal to Phone.TYPE_WORK, and after the change it still does, through the delegate and the default constant. A call to SaveNewContact(activity, person, Phone.TYPE_MOBILE) is not possible today. After the change, the intent carries PHONE_TYPE equal to Phone.TYPE_MOBILE, while NAME, JOB_TITLE, EMAIL and EMAIL_TYPE are the same as before. SaveExistingContact(activity, person, uri, Phone.TYPE_CUSTOM) ends up with Phone.TYPE_WORK.

The other things that must change are the javadoc comments. The one on SaveNewContact should now say the phone is saved as a work number, and the new overloads need comments that point to the Phone.TYPE_* values they expect. The request codes, the "finishActivityOnSaveCompleted" extra and the name built from name, surname and Chinese name all stay as they are, so onActivityResult in the calling activity needs no change.

A test should capture the intent passed to startActivityForResult and check three things. The two-argument and three-argument legacy calls must still give PHONE_TYPE equal to Phone.TYPE_WORK. An explicit Phone.TYPE_MOBILE must come through unchanged for both new and existing contacts. TYPE_CUSTOM must fall back to TYPE_WORK.

@@ -14,17 +14,28 @@
  */
 public class SaveContactHelper {
 
+	// the phone type used when the caller does not choose one
+	private static final int DEFAULT_PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+
 	/**
 	 * Opens the contacts app on a new contact filled with the person's name, phone, e-mail and
-	 * position.
+	 * position. The phone is saved as a work number.
 	 */
 	public static void SaveNewContact(Activity activity, PersonObj person) {
+		SaveNewContact(activity, person, DEFAULT_PHONE_TYPE);
+	}
+
+	/**
+	 * Same as SaveNewContact(Activity, PersonObj), but saves the phone under the given
+	 * ContactsContract.CommonDataKinds.Phone.TYPE_* value.
+	 */
+	public static void SaveNewContact(Activity activity, PersonObj person, int phoneType) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		// the name as the contact page shows it: name, surname, then the Chinese name
 		String name = person.getName() + " " + person.getLastName() + " " + person.getChinName();
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, person.getDescription());
-		putPhoneAndEmail(intent, person);
+		putPhoneAndEmail(intent, person, phoneType);
 		activity.startActivityForResult(intent, RcEnum.ACTIVITY_RESULT_SAVE_NEW_CONTACT);
 	}
 
@@ -38,21 +49,34 @@
 	}
 
 	/**
-	 * Opens the picked contact for editing with the person's phone and e-mail added to it.
+	 * Opens the picked contact for editing with the person's phone (as a work number) and
+	 * e-mail added to it.
 	 */
 	public static void SaveExistingContact(Activity activity, PersonObj person, Uri contactUri) {
+		SaveExistingContact(activity, person, contactUri, DEFAULT_PHONE_TYPE);
+	}
+
+	/**
+	 * Same as SaveExistingContact(Activity, PersonObj, Uri), but adds the phone under the given
+	 * ContactsContract.CommonDataKinds.Phone.TYPE_* value.
+	 */
+	public static void SaveExistingContact(Activity activity, PersonObj person, Uri contactUri,
+			int phoneType) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-		putPhoneAndEmail(intent, person);
+		putPhoneAndEmail(intent, person, phoneType);
 		// return to the caller once the edit is saved
 		intent.putExtra("finishActivityOnSaveCompleted", true);
 		activity.startActivityForResult(intent, RcEnum.ACTIVITY_RESULT_SAVE_EXISTING_CONTACT);
 	}
 
-	private static void putPhoneAndEmail(Intent intent, PersonObj person) {
+	private static void putPhoneAndEmail(Intent intent, PersonObj person, int phoneType) {
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.getPhone());
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		// a custom type needs a label, which is not passed here, so save it as the default instead
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			phoneType = DEFAULT_PHONE_TYPE;
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, person.getEmail());
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
 				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
